The round floating menu button is drawn fully opaque at all times, so it hides the part of the restaurant list beneath it even while the user is scrolling and reading. Screens should be able to ask for a more see-through button while the list is moving, with full opacity back once it stops. Taps must keep working throughout, and screens that do not ask must look the same.

The floating button is a Column with a fixed size of 76.dp, a floatingMenuBackground circle and whatever position menuButtonConstraints gives it. Nothing in its modifier chain reacts to scrolling, so the button has the same opacity whether the list is at rest or in the middle of a fling. A 76 dp circle covers a noticeable piece of a phone screen, and it is most in the way while rows are passing under it. The signature lets the caller choose where the button sits and what a tap does, but gives no say in how strongly it covers the list.

I add one optional Float, menuButtonScrollAlpha, which is the opacity used while listState.isScrollInProgress is true. A Float says more than a Boolean here, because the right amount of dimming depends on what the screen shows under the button. The default of 1f means no dimming, so a caller that does not pass the value gets the same look as today. I place the parameter before content, so that content stays last and can still be passed as a trailing lambda. A caller that passes content positionally inside the parentheses would need adjusting, so call sites should be checked for that.

The scroll flag is read inside a graphicsLayer block rather than in the composable body. Reading it in the body would recompose this function at every scroll start and stop, and each pass would call createRef() again for the button. Inside the block, a change of the flag only updates the layer. The layer has to come before background in the chain, because otherwise the circle would stay opaque and only the content drawn inside it would fade. Removing the button during a scroll would be another option, but it would take the menu away just when a user moving through a long list may want it.

With menuButtonScrollAlpha at 0.4f, the button is drawn today at full opacity during a drag. With the new behaviour it is drawn at 0.4f during the drag and at 1f once the list is at rest. With the default, both states give 1f. I limit the value to the range from 0f to 1f, so 1.5f acts as 1f and -1f acts as 0f. At 0f the button is invisible during a scroll but still takes taps, since alpha does not affect hit testing, and the comment on the parameter says so. Programmatic scrolls also set isScrollInProgress, so they dim the button too. The opacity changes in one step, without an animation.

A UI test should pin down that the button looks the same at rest and during a scroll when the value is left out. It should also check that a value of 0.4f dims the circle, the icon and the label together, that full opacity returns when the scroll ends, and that a tap on the dimmed button still calls onMenuClick.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,6 +57,10 @@
     interactionSource: MutableInteractionSource,
     menuButtonConstraints: ConstrainScope.() -> Unit,
     onMenuClick: () -> Unit,
+    // Opacity of the menu button while the list is scrolling, from 0f to 1f; values outside that
+    // range are limited to it. The default of 1f never dims the button. The button takes taps at
+    // any opacity, so at 0f it is invisible during a scroll but can still be tapped.
+    menuButtonScrollAlpha: Float = 1f,
     content: LazyListScope.() -> Unit,
 ) {
     // Logs at error level on every recomposition; a null count is logged as the text null.
@@ -90,6 +95,16 @@
                 Column(
                     modifier = Modifier
                         .size(76.dp)
+                        // Placed before the background so the circle, icon and label dim together.
+                        // The scroll state is read inside the layer block, so starting or stopping
+                        // a scroll updates only the layer and does not recompose the content.
+                        .graphicsLayer {
+                            alpha = if (listState.isScrollInProgress) {
+                                menuButtonScrollAlpha.coerceIn(0f, 1f)
+                            } else {
+                                1f
+                            }
+                        }
                         .background(floatingMenuBackground, CircleShape)
                         .constrainAs(createRef(), menuButtonConstraints)
                         .clickable(
